The stat count in `DefaultStatPrefs` can climb above the number of stats that are actually stored. Stats with identical JSON share one stored entry, yet each of them is counted, and stored entries that can no longer be decoded vanish on the next append while still being counted. Code that relies on the count then expects stats that do not exist. After every append, filter or replacement, the count must equal the number of entries stored. A count that is already too high on a device should correct itself at the next such write. The stored keys and formats must stay as they are.

`DefaultStatPrefs` saves two values that are meant to describe the same thing: the string set under `PREFERENCE_KEY_STATS` and the integer under `PREFERENCE_KEY_STAT_COUNT`. They are written in one edit, so they always change together, but they are not computed from the same data. `appendStat` builds the set from the stats it has read plus the new one, while it takes the count from `getStatCount() + 1`. Nothing compares that sum with the size of the set that is written.

The first way they part is duplication. Each stat is turned into JSON and the result goes through `toSet()`, so two stats with the same JSON become one entry. Suppose the set holds one stat A and the count is 1. Appending another stat with the same JSON gives the list A, A, which is stored as a single entry, but the count becomes 2. Every further identical append raises the count again and leaves the set at one entry.

The second way is decoding. `getStats` uses `mapNotNull` on `toDefaultStat()`, so an entry that yields null is left out of the list. `appendStat` then writes back only what it has read, which removes that entry for good, yet the count still includes it. With a stored set of A and an undecodable entry X and a count of 2, appending B writes A and B but saves a count of 3. The surplus never goes away through appends, because each one starts from the previous count.

`putStats` has a milder form of the same mistake. It saves `stats.size`, which is the length of the argument and not the size of the set it has just built. A call with A, A, B stores two entries and a count of 3. `clearDisallowedStats` goes through `putStats`, so it inherits this: two stored strings that differ can decode to stats that encode to the same JSON, for example if one of them carries a field that the current class ignores.

The count is probably what the sending code uses to decide whether enough stats have gathered. If so, an inflated count triggers a send earlier than intended, with fewer stats than the number promises. I have not checked the callers for this, but a count that disagrees with the data is wrong for any use I can think of.

The fix is to compute the JSON set once in `putStats` and take both values from it, so that the saved integer is `entries.size`. `appendStat` can then hand `getStats().plus(stat)` to `putStats` instead of carrying its own copy of the write. `clearDisallowedStats` already works this way, so the rule for the count ends up in one function. Both functions are marked `@Synchronized` on the same instance, and that lock is reentrant, so the nested call is safe and the read and the write still happen under one lock.

I considered making `getStatCount` return the size of the stored set and ignoring the saved integer. That would correct old data at once, but it would read the whole set on each call and leave the saved number with no reader here. I also considered keeping duplicates, so that the higher count would be the true one. A string set cannot hold them, and changing the stored format would affect data already on devices. The set decides what exists, so the count should follow it.

Saved data that is already wrong needs no separate migration. If a device holds three readable entries and a count of 7, the present code makes it 8 on the next append of a distinct stat. With the new code the same append writes four entries and a count of 4, because the old count is no longer an input. Until that write, `getStatCount` still returns 7, and I say so in a comment there, since it would otherwise look like a fault in the new logic.

Callers can notice two differences. An append no longer guarantees that the count rises by one: it stays at 1 when A is appended to a stored A, and it can fall when undecodable entries are dropped or a stale count is replaced. Any caller that waits for an exact value after each append still has to be checked, although a comparison with a threshold should be unaffected. For distinct, decodable stats with a correct count, the results are the same as today: one stored stat plus a different one gives two entries and a count of 2.

Some comments need to change with the code. The header calls the number a running stat count, which would no longer be true, so it should describe the size of the set. The comment in `clearDisallowedStats` says that the count resets to the number of survivors, which holds only while they all encode differently. I want it to cover the case where two survivors share their JSON. `getStats` also deserves a short remark that entries it leaves out disappear at the next rewrite, because that explains why a count may drop.

A test should pin the relation between the two values and not only single numbers. Appending the same stat twice should leave one stat from `getStats` and a count of 1, and `putStats` with A, A, B should give a count of 2. A third case should seed the preferences with an undecodable string and a count that is too high, append one stat, and expect the count to match the entries left. A plain case with distinct stats should confirm that ordinary counting has not changed.

@@ -1,9 +1,10 @@
 /*
  * Persists generic stats in one SharedPreferences file as a string set of their Gson JSON, next to
- * a running stat count, a lazily created device id and the time stats were last sent. Appends and
- * filters read the whole set, change it in memory and write the set and the count back in one
- * edit, under the instance lock. clearStats empties only the stats and the count, while clearAll
- * also drops the device id and the last-sent time.
+ * the number of entries in that set, a lazily created device id and the time stats were last sent.
+ * Appends and filters read the whole set, change it in memory and write the set and its size back
+ * in one edit, under the instance lock. Stats with the same JSON share one entry and count once.
+ * clearStats empties only the stats and the count, while clearAll also drops the device id and the
+ * last-sent time.
  */
 package com.sendbird.android.internal.stats
 
@@ -25,16 +26,11 @@
     @Synchronized
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
+        // The count is taken from the entries written, not from the previous count: appending a stat
+        // whose JSON is already stored adds no entry and leaves the count at the size of the set.
         getStats()
             .plus(stat)
-            .toList()
-            .let { it to getStatCount() + 1 }
-            .let { (stats, statCount) ->
-                preferences.edit().apply {
-                    putStringSet("PREFERENCE_KEY_STATS", stats.mapNotNull { stat -> GsonHolder.gson.toJson(stat) }.toSet())
-                    putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
-                }.apply()
-            }
+            .let { putStats(it) }
     }
 
     @Synchronized
@@ -46,8 +42,9 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        // Survivors are rewritten through putStats, so the count resets to their number: five
-        // distinct stored stats with two disallowed leave a count of three.
+        // Survivors are rewritten through putStats, so the count resets to the number of entries
+        // they are written as: five stored stats with two disallowed leave a count of three, or of
+        // two when two of the survivors encode to the same JSON.
         getStats()
             .filter { it.type in allowedStatTypes }
             .let { putStats(it) }
@@ -76,10 +73,14 @@
     }
 
     internal fun getStatCount(): Int {
+        // Saved together with the stat set as its size. A count saved by an earlier version can be
+        // higher than that; the next append, filter or putStats replaces it with the right one.
         return preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
     }
 
     internal fun getStats(): List<DefaultStat> {
+        // Entries that do not decode are left out here, so the next append or filter drops them from
+        // the stored set and from the count.
         return getStatsAsString()
             .mapNotNull { it.toDefaultStat() }
             .toList()
@@ -92,9 +93,12 @@
 
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
+        // Stats with the same JSON collapse into one entry, so the count has to be the size of the
+        // set and not of the list: two equal stats and a different one are saved with a count of two.
+        val entries = stats.map { GsonHolder.gson.toJson(it) }.toSet()
         preferences.edit().apply {
-            putStringSet("PREFERENCE_KEY_STATS", stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+            putStringSet("PREFERENCE_KEY_STATS", entries)
+            putInt("PREFERENCE_KEY_STAT_COUNT", entries.size)
         }.apply()
     }
 
